When a request made through VolleyManager fails, the caller's OnResponseListener only gets a bare onError, so a screen cannot tell a timeout from a missing connection or a 503 from the server, and cannot show a fitting message. Callers of get and post should be able to ask, per request, for the reason of a failure: timeout, network, server or other, together with the HTTP status, or 0 if the server gave no answer. It must be optional. Existing calls keep compiling and behave as today, and onError still follows every failure.

The gap sits in responseError. Its onErrorResponse receives a VolleyError, which carries both the type of failure and, where the server answered, the response with its status code. The method then calls listener.onError() with nothing in it, and the comment above that call admits as much: the listener cannot tell a timeout from a server error. The information arrives at this class and stops here, so nothing further up can recover it.

That matters because the sensible reaction differs by cause. A timeout invites a retry, a missing connection invites a hint to check the network, and a 401 probably means the user should sign in again. With one undifferentiated callback, a screen can only show one generic message for all of them. This class is the only point between the queue and the listener for requests built by get and post, so it is the natural place to pass the reason on.

The most direct idea would be to give onError a parameter. I rule that out: OnResponseListener is its own type in another package, and the program creates anonymous instances of it in many places, for example for the home, family and live calls. Changing that method would break every one of them at once, and adding a further method to it would do the same if it is an interface, as it probably is.

The second idea is to check whether the listener passed in also implements some richer type and call that. It keeps signatures unchanged, but it suits the callers badly. Most of them write new OnResponseListener() { ... } inline, and an anonymous class cannot take on a second interface, so each interested caller would need a named class just to learn about a timeout. A type check is also a hidden contract that nobody discovers from the signature.

So I prefer an explicit, optional argument: a second listener, OnFailureListener, accepted by a five-argument get and a five-argument post. The existing four-argument forms delegate with null for it. The three-argument forms already delegate to the four-argument ones, passing null for params, so they keep working without any attention. Since the new forms differ by argument count, a literal null in those calls cannot become ambiguous.

I could accept Volley's own Response.ErrorListener as that argument and hand the raw error over. It would be less code, but every caller would then repeat the same chain of instanceof checks and the same null check on networkResponse, and would tie its screen code to the library's error classes. Since this class exists to wrap Volley, I would rather do the classification once and expose a small enum, FailureKind, plus an int for the status.

Four kinds are enough: TIMEOUT, NETWORK, SERVER and OTHER. TimeoutError maps to the first. NetworkError maps to the second, and as NoConnectionError is a subclass of it in Volley, being offline lands there too without a check of its own. ServerError and AuthFailureError both map to SERVER, because Volley uses the latter for 401 and 403, which are still answers from the server. A caller who cares about 401 in particular can read it from the status code, so a fifth kind would only repeat that number.

One corner needs care. An AuthFailureError can also arise before anything is sent, for instance while credentials are being gathered, and then there is no response. Calling that a server failure with status 0 would be misleading. I therefore require networkResponse to be non-null before answering SERVER, which gives callers a simple promise: SERVER always comes with a real status. The responseless case falls to OTHER. A ParseError also lands in OTHER, even if it happens to carry a response, since the server did not report a failure there.

Two inputs make the difference concrete. Take a TimeoutError with no response: today the listener sees onError() and nothing else; with a failure listener supplied, it gets onFailure(TIMEOUT, 0) and after that onError(). Take a ServerError whose response has status 503: today the outcome is again only onError(), identical to the timeout; under the new behaviour the failure listener gets onFailure(SERVER, 503) first, then onError() runs. Without a failure listener, both inputs still give exactly one onError(), as now.

The order is deliberate. Calling onFailure before onError lets a caller store the reason and let its existing onError code use it when it redraws. Keeping onError in every case also means that cleanup already written there, such as hiding a progress indicator, does not need to be duplicated. The cost is that an exception thrown from onFailure would keep onError from running, but swallowing a caller's bug here would be worse, so I let it propagate and document only the order.

The one-argument responseError is protected, so other classes in the package may call it. I keep it with its signature and let it forward to a two-argument version with null. Both get and post then use the two-argument version directly. The success side, responseListener(listener), has no part in this and is passed on as it is, as are the header map, the tag and, for post, the params. The URL that get builds is not affected either.

Some text becomes false and has to move along. The opening comment says any Volley error becomes a bare onError call, which is now only half the story, and the remark inside onErrorResponse that the error is dropped goes away entirely. The enum and the interface need short descriptions too, because the meaning of status 0 and the order relative to onError are things a caller must be able to rely on without reading the body.

On threads, the failure callback runs wherever onErrorResponse runs, which for a queue from Volley.newRequestQueue is the main thread. Nothing new is needed for that, but it is worth stating in the interface description, since callers will want to touch views from it. I take the enum rather than int constants because a switch over it reads better and a wrong value cannot be passed in.

A test should call responseError directly with constructed errors and a recording pair of listeners, which needs no network. It should pin that a TimeoutError gives TIMEOUT with 0, a NoConnectionError gives NETWORK with 0, a ServerError with status 503 gives SERVER with 503, an AuthFailureError with a 401 response gives SERVER with 401, and the same error without a response gives OTHER with 0. It should also pin that onFailure comes before onError, that onError runs exactly once, and that a null failure listener leaves only onError. Getting hold of the manager in such a test probably requires an application context, so it likely belongs with the instrumented tests.

@@ -3,14 +3,19 @@
  * RequestParams into a query string, while post hands params to ByteArrayRequest; both attach the
  * shared header map and wrap an OnResponseListener, then go through addRequest, which applies the
  * optional tag and retry policy before queueing. Response bodies are decoded as UTF-8 for
- * onSuccess, and any Volley error becomes a bare onError call.
+ * onSuccess. Any Volley error becomes a bare onError call; a caller that also passes an
+ * OnFailureListener is told the kind of failure and the HTTP status just before it.
  */
 package com.priletro.android.external.volley;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.priletro.android.global.EgApplication;
@@ -41,6 +46,33 @@
      */
     private RetryPolicy mRetryPolicy = null;
 
+    /**
+     * Why a request failed, as far as a caller can act on it.
+     */
+    public enum FailureKind {
+        /** The connection or the answer took too long. */
+        TIMEOUT,
+        /** The server could not be reached, for example because the device is offline. */
+        NETWORK,
+        /** The server answered with an error status, 401 and 403 included. */
+        SERVER,
+        /** Anything else, such as a response that could not be parsed. */
+        OTHER
+    }
+
+    /**
+     * Optional companion to OnResponseListener for callers that need to know why a request failed.
+     */
+    public interface OnFailureListener {
+        /**
+         * Runs on the main thread, right before onError of the same request.
+         *
+         * @param kind       what went wrong
+         * @param statusCode HTTP status of the server's answer, or 0 if there was no answer
+         */
+        void onFailure(FailureKind kind, int statusCode);
+    }
+
     private VolleyManager() {
         // EgApplication.applicationContext must already be set by onCreate when getInstance is
         // first called.
@@ -69,6 +101,15 @@
     }
 
     public void get(String url, Object tag, RequestParams params, OnResponseListener listener) {
+        get(url, tag, params, listener, null);
+    }
+
+    /**
+     * Like the four-argument get, but also reports the reason of a failure to failureListener,
+     * which may be null.
+     */
+    public void get(String url, Object tag, RequestParams params, OnResponseListener listener,
+                    OnFailureListener failureListener) {
         // Names and values are URL-encoded as UTF-8. Example: url "a/b" with x=1, y=2 gives "a/b?x=1&y=2&";
         // with no params it gives "a/b?".
         String baseUrl = url + "?";
@@ -79,7 +120,7 @@
             }
         }
         ByteArrayRequest request = new ByteArrayRequest(Request.Method.GET, baseUrl, null, mHeaders,
-                responseListener(listener), responseError(listener));
+                responseListener(listener), responseError(listener, failureListener));
         addRequest(request, tag);
     }
 
@@ -99,8 +140,18 @@
     }
 
     public void post(final String url, Object tag, RequestParams params, OnResponseListener listener) {
+        post(url, tag, params, listener, null);
+    }
+
+    /**
+     * Like the four-argument post, but also reports the reason of a failure to failureListener,
+     * which may be null.
+     */
+    public void post(String url, Object tag, RequestParams params, OnResponseListener listener,
+                     OnFailureListener failureListener) {
         // params is null when the three-argument post is used.
-        ByteArrayRequest request = new ByteArrayRequest(Request.Method.POST, url, params, mHeaders, responseListener(listener), responseError(listener));
+        ByteArrayRequest request = new ByteArrayRequest(Request.Method.POST, url, params, mHeaders,
+                responseListener(listener), responseError(listener, failureListener));
         addRequest(request, tag);
     }
 
@@ -139,13 +190,38 @@
         };
     }
 
-    protected Response.ErrorListener responseError(final OnResponseListener listener) {
+    private static FailureKind failureKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return FailureKind.NETWORK;
+        }
+        // An AuthFailureError can also arise before anything is sent; without a response it is
+        // not the server's answer.
+        if (error.networkResponse != null
+                && (error instanceof ServerError || error instanceof AuthFailureError)) {
+            return FailureKind.SERVER;
+        }
+        return FailureKind.OTHER;
+    }
+
+    protected Response.ErrorListener responseError(OnResponseListener listener) {
+        return responseError(listener, null);
+    }
+
+    protected Response.ErrorListener responseError(final OnResponseListener listener,
+                                                   final OnFailureListener failureListener) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The VolleyError is dropped; the listener cannot tell a timeout from a server
-                // error.
+                // The reason goes out first, so that onError can already make use of it.
+                if (failureListener != null) {
+                    int statusCode = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+                    failureListener.onFailure(failureKind(error), statusCode);
+                }
                 listener.onError();
             }
         };
